When a sell or buy check on a trading-area order is refused with a nonzero errcode, the view is told the code and the message, but the order details it already received are left as they were. The refusal often means the order has changed, so the screen can go on showing outdated details. Let a screen choose, through a second boolean argument when it creates TradingAreaOrderDetailPresenter, to receive fresh details of the order it is showing after such a refusal. A failed refresh must not report a second error from the reply. Screens that don't ask for this keep today's behaviour.

The two checks end in the same kind of branch. When the reply is not ok and the errcode is 0, the presenter calls showErrorMsg; otherwise it hands the errcode and errmsg to getMerchantCanSellExpectFail or userCanBuyExpectFail. Nothing else happens in either branch. The details the view got earlier through getTradingAreaOrderDetailSuccess are not touched, even though a refusal is a strong hint that they are out of date.

A nonzero errcode is the server giving a specific reason, and the likely reasons are about the order itself: someone else has taken it, or it is no longer on offer. I infer that from the name of the callback, since the meaning of each code lives on the server. If it is right, the user reads a message saying the order can't be bought while the screen still presents it as it was before. The presenter knows which order was checked and how to load it, so it is the natural place to close that gap.

I don't want to do this for every screen. A view may already load the details again from its own expect-fail callback, and an unconditional reload would then send the request twice. It may also react badly to getTradingAreaOrderDetailSuccess arriving a second time. So it has to be a choice, and off unless asked for. TradingAreaGoodsParamsActivity builds its presenter with new TradingAreaOrderDetailPresenter(this), which makes the constructor the obvious place for that choice. A setter would only be reachable through the concrete class, and a method on the contract would mean changing an interface other code implements. The one-argument constructor stays and passes false, so that call compiles and behaves as it does now.

The presenter also needs to know which order is on screen, because a check takes its own way_bill_id and nothing guarantees that it matches the details last loaded. If the screen shows one order and checks another, reloading the checked one would replace the details with those of a different order. I therefore keep the way_bill_id of the last detail reply that succeeded, in shownWayBillId, and set it just before the view receives the data. Recording it when the request starts would be wrong: a load that then failed would leave the field naming an order the user never saw.

Take an order "W100" that has loaded, followed by a buy check that comes back refused with errcode 2. With the present lines the view gets userCanBuyExpectFail with 2 and the errmsg, and that is all. With the option on, the view gets exactly that call first, and then the presenter requests the details of "W100" again. If that reply is ok, getTradingAreaOrderDetailSuccess is called with the new data. With the option off, the only difference is a call to a private method that returns at once.

Now let the same screen show "W100" while the refused check was for "W200". The present lines report the refusal, and the new ones do the same and stop there, because "W200" does not equal the shown id. A refused check with errcode 0 still goes to showErrorMsg alone. That branch carries no specific reason about the order, so I see no ground for treating it as a sign of stale details. A null id never matches either, so a check without an id can't trigger a reload.

The order of the two steps matters. The refusal goes to the view first, since that is the answer the user is waiting for. The view may respond by closing itself, so the reload looks at isViewAttached() again before it builds a request; otherwise it would read headers from mContext for a screen that may already be gone. The reply callback makes the same test, as the other callbacks do, because the view can also go away while the request is under way.

There is a second race in the reply. While the reload of "W100" is on its way, the screen may ask for another order and receive it. Putting the late "W100" data on top of that would be worse than not reloading at all, so the callback compares the id with the shown one a second time and drops the data if they differ. If the other order is still loading at that point, the reloaded details appear briefly and are then replaced, which is harmless.

I considered simply calling getTradingAreaOrderDetail from the refusal branch. It is shorter, but its callback ends in showErrorMsg when the reply is not ok, so a refused purchase followed by a failed reload would give the user two messages for one tap. It also has no protection against the late reply. A callback of its own that stays silent on a bad reply fits better. This covers only replies that reach the callback; what unifiedGetDataRequest does on a broken connection is probably decided in the base class and should be checked before a screen turns the option on.

The new callback does dismiss the loading dialog, even though the reload is a background step. If the shared request path is what opens the dialog, leaving it alone would strand it on screen. The cost is that a dialog belonging to another request could close slightly early, and that is the milder fault of the two.

Two callers now need the same detail request, so the existing lines that read the headers and fill the way_bill_id map become the body of a private requestOrderDetail, which takes the id and the callback. The first load goes through it with its own callback, so its success and error handling stay as they are. The comment at the top of the class also has to mention the optional reload and the shared request.

Tests should pin down the option first: with the one-argument constructor, a refused check leads to no detail request. With true, a refusal with errcode 2 on the shown order should give the expect-fail call, then one detail request, then a second success call. Further cases are a refusal on a different id, a refusal before any details have loaded, errcode 0, a reload reply that is not ok and must show no error, and a reload reply that arrives after another order has been shown. Both checks deserve the main case, since each has its own branch.

@@ -4,6 +4,8 @@
  * from mContext, and wraps a one-key way_bill_id map with formatBaseRequestParameter. It then gets
  * the Observable from the Api singleton and passes both to unifiedGetDataRequest. Callbacks act
  * only while isViewAttached() holds, and they dismiss the loading dialog before branching.
+ * With reloadDetailOnRefusal set, a check refused with a nonzero errcode also fetches the order on
+ * screen again. The first load and that reload share requestOrderDetail.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -22,8 +24,23 @@
 import java.util.Map;
 
 public class TradingAreaOrderDetailPresenter extends BasePresenterImpl<TradingAreaOrderDetailContact.view> implements TradingAreaOrderDetailContact.presenter {
+    // True when a check refused with a nonzero errcode should also refresh the order on screen.
+    private final boolean reloadDetailOnRefusal;
+    // way_bill_id of the last detail handed to the view, null until one has loaded.
+    private String shownWayBillId;
+
     public TradingAreaOrderDetailPresenter(TradingAreaOrderDetailContact.view mView) {
+        this(mView, false);
+    }
+
+    /**
+     * With reloadDetailOnRefusal true, a sell or buy check refused with a nonzero errcode is
+     * followed by a new load of the order on screen. The view then gets a further
+     * getTradingAreaOrderDetailSuccess after the ExpectFail call.
+     */
+    public TradingAreaOrderDetailPresenter(TradingAreaOrderDetailContact.view mView, boolean reloadDetailOnRefusal) {
         super(mView);
+        this.reloadDetailOnRefusal = reloadDetailOnRefusal;
     }
 
     /**
@@ -39,6 +56,8 @@
                    view.dismissLoadingDialog();
                    if (isReturnOk(model)){
                        TradingAreaGoodsResponseModel data = getModelData(model, TradingAreaGoodsResponseModel.class);
+                       // Recorded only on success, so a failed load leaves the shown order's id.
+                       shownWayBillId = wayBillId;
                        view.getTradingAreaOrderDetailSuccess(data);
                    }else{
                        showErrorMsg(model);
@@ -46,6 +65,43 @@
                }
            }
        };
+        requestOrderDetail(wayBillId, obsConsumer);
+    }
+
+    /**
+     * Fetches the order again after a check on it was refused, so the view does not keep details
+     * from before the refusal. Does nothing unless the option is on and wayBillId is the order on
+     * screen. A reply that is not ok stays silent, because the refusal was already reported.
+     */
+    private void reloadRefusedOrder(String wayBillId) {
+        // The view may have closed itself while handling the refusal.
+        if (!reloadDetailOnRefusal || !isViewAttached() || !isShownOrder(wayBillId)){
+            return;
+        }
+        Consumer<ResponseModel> obsConsumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel model) throws Exception {
+                if (isViewAttached()){
+                    view.dismissLoadingDialog();
+                    // Another order may have been shown while this reply was on its way.
+                    if (isReturnOk(model) && isShownOrder(wayBillId)){
+                        TradingAreaGoodsResponseModel data = getModelData(model, TradingAreaGoodsResponseModel.class);
+                        view.getTradingAreaOrderDetailSuccess(data);
+                    }
+                }
+            }
+        };
+        requestOrderDetail(wayBillId, obsConsumer);
+    }
+
+    private boolean isShownOrder(String wayBillId) {
+        return wayBillId != null && wayBillId.equals(shownWayBillId);
+    }
+
+    /**
+     * Sends the detail request for wayBillId and leaves the reply to obsConsumer.
+     */
+    private void requestOrderDetail(String wayBillId, Consumer<ResponseModel> obsConsumer) {
         // Headers come from mContext and travel separately from the body map.
         final Map<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String > mapRequestParameter =new HashMap<>();
@@ -77,6 +133,7 @@
                             showErrorMsg(model);
                         }else {
                             view.getMerchantCanSellExpectFail(model.getErrcode(),model.getErrmsg());
+                            reloadRefusedOrder(way_bill_id);
                         }
                     }
                 }
@@ -110,6 +167,7 @@
                             showErrorMsg(model);
                         }else {
                             view.userCanBuyExpectFail(model.getErrcode(),model.getErrmsg());
+                            reloadRefusedOrder(way_bill_id);
                         }
                     }
                 }
